If Android reclaims the main activity while the OIDC sign-in page is open, the result of that sign-in is lost to the app, although Firebase may still hold it. The next sign-in request always opens the provider's page again, so the user has to authenticate twice. A new request should first be answered with such a held result, without opening the page, provided that the result really fits what is being asked for now. If it failed or does not fit, the page should open as it does today, with no error reported for the old attempt.

At present signIn builds an OAuthProvider, stores it in oauthProvider and calls startActivityForSignInWithProvider at once. Within signIn, the only route from a finished sign-in to signInResults is the three listeners attached to the task which that call returns. Those listeners live in memory, so if the process goes away while the provider's page is in front, they go with it. The user may have authenticated correctly, but nothing in this handler ever asks Firebase about that.

FirebaseAuth covers this case with pendingAuthResult, which is null when there is nothing to recover and otherwise a task for the interrupted sign-in. The Firebase guidance is to look at it before starting a new flow. The need is therefore in signIn itself: it has to check for a held result first and open the page only when that result is no use.

I considered a separate public method that the activity calls after it is recreated. Nothing would call it yet, and a result emitted that early could probably arrive before anyone collects signInResults. DefaultOIDCLoginViewModel already calls signIn, so doing the check there means that the feature works without touching any caller. The cost is that the user still has to ask for sign-in once more, but no longer has to authenticate again.

A held result must not be accepted blindly, because the new request can differ from the interrupted one. I require that additionalUserInfo names the same provider id as the current configuration. When forceCreateAccount is set, I also require isNewUser, so that an interrupted login to an existing account is not presented as the creation of a new one. The user in the result must still be firebaseAuth.currentUser. That last condition matters after a sign-out: if Firebase went on returning an already used result, signIn would otherwise appear to log the user in without asking them anything.

The profile needs the same care. handleSignInResult turns a missing profile into an error with "Profile is null", which is right for a sign-in the user has just completed. For a held result it would be a poor answer, since a fresh sign-in may well succeed. I therefore check the profile before accepting the result, and I put the nested property access into one small function so that the check and handleSignInResult cannot drift apart.

Take a configuration whose provider id is "oidc.example", with forceCreateAccount false, and a held successful result from "oidc.example" that has a profile and belongs to the current user. The present lines ignore that result and open the page with the prompt "login". The new lines pass the result to onSignInSuccess, which emits SignedInOIDC with its profile, and no page opens. If the held result came from "oidc.other" instead, the provider comparison is false and the page opens with "login", just as it does now.

A held result that failed or was cancelled also leads to a fresh sign-in and not to an Unknown error. The user has just asked to sign in, so reporting the failure of an earlier attempt would only force another tap. A complete listener suits this well, because it runs for success, failure and cancellation alike, and every result that is not usable shares one branch. The comment in handleSignInError claims that every failure is reported, so it has to be narrowed to the failures that reach that function.

The held task may still be running when signIn is called, which leaves a gap in which other things can happen. A second signIn call would attach a second listener to it, and both could emit a result or open a page. Each call stores its own provider in oauthProvider, so the listener can compare that field with the provider it was created for and stop if they differ. The newest call then wins. If the listeners of an earlier sign-in are still alive and deliver first, they clear the field and the waiting listener stays silent. I leave the listeners of a started sign-in without this check, because a second call that fails immediately clears the field, and the check would then discard the first sign-in's success.

The activity needs some attention for the same reason. The !! on mainActivity stays in signIn before the held result is looked at, so an unassigned activity still throws from the call and not later inside a callback. When the callback does have to open the page, it prefers the current mainActivity, since the activity may have been replaced during the wait, and falls back to the one captured at the start.

The companion functions keep their names and parameters. SnapshotOrSignInHandler calls onSignInComplete and an injection definition calls onSignInSuccess, and both go on getting what they get today. What a caller of signIn can notice is that a success may now arrive without any page opening. The documentation of signIn should say so, and the header and companion comments need to match the new division of work.

A test with a mocked FirebaseAuth should pin down that a null pendingAuthResult starts the activity immediately, and that a fitting held result emits one success and never starts it. Further cases should cover a different provider id, a different current user, an existing user with forceCreateAccount set, a missing profile and a failed task, each of which starts the activity once and emits no error. One more should call signIn twice before the held task completes and expect a single outcome. On a device, it is worth checking with the developer option that destroys activities in the background.

@@ -1,11 +1,13 @@
 /*
  * Starts a Firebase OIDC sign-in on the app's main activity and turns its result into an Outcome
- * emitted on the authenticator's signInResults. The success, failure and cancel listeners pass
- * through companion functions into handleSignInResult or handleSignInError, and every path clears
- * oauthProvider afterwards. mainActivity must be set before signIn is called.
+ * emitted on the authenticator's signInResults. If Firebase still holds the result of an
+ * interrupted sign-in and it fits the request, that result is used and no sign-in is started.
+ * Results pass through companion functions into handleSignInResult or handleSignInError, and both
+ * clear oauthProvider afterwards. mainActivity must be set before signIn is called.
  */
 package com.caltano.platform.domain.auth.firebase
 
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.internal.zzp
@@ -28,24 +30,65 @@
      * Opens the OIDC provider's sign-in in [mainActivity]; the result reaches the authenticator's
      * signInResults through the handlers below. The prompt asks the provider to create an
      * account when [forceCreateAccount] is set, as the custom OIDC flow does.
+     *
+     * If Firebase still holds the result of an interrupted sign-in that answers this request, that
+     * result is delivered instead and nothing is opened.
      */
     fun signIn(ssoConfiguration: SsoConfiguration, forceCreateAccount: Boolean) {
         // A null provider id becomes an empty string instead of failing here.
-        val provider = OAuthProvider.newBuilder(ssoConfiguration.oidcProviderId.orEmpty())
+        val providerId = ssoConfiguration.oidcProviderId.orEmpty()
+        val provider = OAuthProvider.newBuilder(providerId)
             .setScopes(ssoConfiguration.oidcScopes)
             .addCustomParameter("prompt", if (forceCreateAccount) "create" else "login")
             .build()
         oauthProvider = provider
         // The !! throws NullPointerException if mainActivity was never assigned.
-        firebaseAuth.startActivityForSignInWithProvider(mainActivity!!, provider)
+        val activity = mainActivity!!
+        val pendingResult = firebaseAuth.pendingAuthResult
+        if (pendingResult == null) {
+            startSignIn(activity, provider)
+            return
+        }
+        pendingResult.addOnCompleteListener { task ->
+            // Another signIn call, or the result of an earlier one, came first.
+            if (oauthProvider !== provider) return@addOnCompleteListener
+            val authResult = if (task.isSuccessful) task.result else null
+            if (authResult != null && answersRequest(authResult, providerId, forceCreateAccount)) {
+                onSignInSuccess(this, authResult as? zzp)
+            } else {
+                // The activity may have been replaced while the held result was pending.
+                startSignIn(mainActivity ?: activity, provider)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result held by Firebase fits the current request. It must come from the same
+     * provider, belong to the user who is still signed in and carry a profile; a request to create
+     * an account also needs a new user.
+     */
+    private fun answersRequest(authResult: AuthResult, providerId: String, forceCreateAccount: Boolean): Boolean {
+        val user = authResult.user ?: return false
+        val userInfo = authResult.additionalUserInfo ?: return false
+        return userInfo.providerId == providerId &&
+            (!forceCreateAccount || userInfo.isNewUser) &&
+            firebaseAuth.currentUser?.uid == user.uid &&
+            profileOf(authResult as? zzp) != null
+    }
+
+    private fun profileOf(authResult: zzp?) = authResult?.b?.c
+
+    private fun startSignIn(activity: MainActivity, provider: OAuthProvider) {
+        firebaseAuth.startActivityForSignInWithProvider(activity, provider)
             .addOnSuccessListener { onSignInSuccess(this, it as? zzp) }
             .addOnFailureListener { onSignInFailure(this, it) }
             .addOnCanceledListener { onSignInCanceled(this) }
     }
 
     private fun handleSignInError(exception: Exception) {
-        // Every failure, including cancellation and a missing profile, is reported as the Unknown
-        // error wrapping its exception.
+        // Every failure that gets here, including cancellation and a missing profile, is reported
+        // as the Unknown error wrapping its exception. An unusable held result never gets here;
+        // signIn starts a new sign-in for it.
         firebaseAuthenticator.signInResults.tryEmit(Outcome.Error(FirebaseAuthenticator.FirebaseAuthenticatorError.Unknown(exception)))
         oauthProvider = null
     }
@@ -53,7 +96,7 @@
     private fun handleSignInResult(authResult: zzp?) {
         // A null result, or a null at either nested property, takes the error path with "Profile
         // is null".
-        val profile = authResult?.b?.c
+        val profile = profileOf(authResult)
         if (profile != null) {
             firebaseAuthenticator.signInResults.tryEmit(Outcome.Success(FirebaseAuthenticator.FirebaseCredentialAuthResult.SignedInOIDC(profile = profile)))
         } else {
@@ -68,8 +111,9 @@
     companion object {
 
         /**
-         * Companion entry points take the handler explicitly and only forward to it; signIn uses
-         * onSignInSuccess, onSignInFailure and onSignInCanceled.
+         * Companion entry points take the handler explicitly and only forward to it; startSignIn
+         * uses onSignInSuccess, onSignInFailure and onSignInCanceled, and signIn uses
+         * onSignInSuccess for a held result.
          */
         fun onSignInSuccess(self: AndroidFirebaseOIDCSignInHandler, authResult: zzp?) {
             self.handleSignInResult(authResult)
